A value built from several operators is a tree of nested binary values, but code holding the root can only reach its two direct operands. Anyone who wants to know which values a whole calculation uses, or wants the same calculation with one value swapped for another, has to walk and rebuild the tree by hand. Let a binary value list the operands at the bottom of its tree, left to right with repeats kept, and produce a version with every occurrence of a given operand replaced. The source tree must stay unmodified, and existing construction and visiting must work as before.

The header comment says that nested instances form a tree, and the constructor does store whatever two operands it is handed, so either side can be another BinaryValueRef. The query classes for plus, minus, times and divided by each create one with their own operator object, so a compound formula probably ends up several levels deep. What the class offers on that tree is one level at a time: the last call_ method, for instance, passes operator, left and right to the visitor and leaves any descent to it.

That is fine for building an expression or reading a value back, where each node needs its own treatment. It is awkward for two questions about the tree as a whole: which operands does this calculation rest on, and what is the same calculation with one operand exchanged. Today both need an outside walk that tests each side for BinaryValueRef, casts, and in the second case puts all the parent nodes together again. The shape of the tree is this class's own business, so I want the walk here.

I considered going through a visitor, since that is how the class is normally consumed. A visitor would have to deal with every kind of ValueRef, though, and the only distinction I need is whether a side is another binary node or not. A plain instanceof test, which equals already uses for its own argument, settles that with far less code. It also leaves the ValueRef interface alone, so no other implementation has to change. The limit is that some other kind of ValueRef might hold operands of its own; such a value is treated as a leaf and not entered. Whether one exists still has to be checked, and the comment on the listing says that only nested BinaryValueRefs are entered.

Take P minus (Q times P) as an example. At present the root gives P on the left and a nested BinaryValueRef on the right, and the second P only appears after a cast. With leafOperands the same root gives the list P, Q, P. I keep the repeat on purpose: a caller who wants distinct values can drop duplicates, whereas one who wants to count uses could not get them back. The list is a fresh ArrayList on each call, so changing it cannot disturb the tree.

Calling replaceOperand on that root with P and R gives R minus (Q times R). The nested node is rebuilt because its right side changed, the root is rebuilt because both sides changed, and the operator objects and Q are reused as they are. The source root still reads P minus (Q times P), since the method only calls the constructor and assigns nothing. If P is swapped for something in a tree that does not contain it, every side comes back as the identical object and the method returns this, so an untouched subtree is shared instead of copied.

Matching is by equals and is tried before descending. That means a whole subtree can be the thing replaced: asking for Q times P to become S turns the example into P minus S. The replacement itself is never searched, so replacing P by P plus Q ends after one pass and does not expand forever. The node the call is made on is not itself compared, because the result has to be a BinaryValueRef; only what lies beneath it is considered, and I say so in the comment.

Null needs a decision, because the constructor accepts a null operand without complaint. A null side is not an instance of BinaryValueRef, so it is listed as a null leaf, and in the replacement null matches only null. Neither method throws on such a tree.

Tests should pin down the order and the repeat in P, Q, P, the replacement at both depths, the source tree still equal to its former self, the same instance returned when nothing matches, a whole subtree replaced, and a replacement that contains the operand it replaces. One case with a null side is worth having too. Callers that only construct these values are unaffected, as the constructor and the visitor calls keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Value reference that combines two ValueRefs with a BinaryOperator, so nested instances form a
  * tree. Each call_ method forwards the operator and both operands to the visitor's
  * forBinaryValueRef. Any extra context goes first: the binding list when an Expression is built,
- * or the index and ResultSet when a value is read back.
+ * or the index and ResultSet when a value is read back. The leaves of a whole tree can be listed,
+ * and a tree can be derived from this one with an operand replaced at every depth.
  */
 package com.ralnoro.oprisk.framework.server.sql;
 
@@ -10,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BinaryValueRef
@@ -24,6 +26,27 @@
 		this.operator = operator;
 		this.left = left;
 		this.right = right;
+	}
+	/**
+	 * The operands at the leaves of this tree, from left to right, repeats included. Only nested
+	 * BinaryValueRefs are entered; any other ValueRef counts as a leaf.
+	 */
+	public List<ValueRef> leafOperands(){
+		final List<ValueRef> leaves = new ArrayList<ValueRef>();
+		addLeaves(left,leaves);
+		addLeaves(right,leaves);
+		return leaves;
+	}
+	/**
+	 * This tree with every operand equal to from, leaf or nested, replaced by to. This node itself
+	 * is not compared with from, and to is not searched again. Returns this when nothing matches.
+	 */
+	public BinaryValueRef replaceOperand(final ValueRef from, final ValueRef to){
+		final ValueRef newLeft = replaceIn(left,from,to);
+		final ValueRef newRight = replaceIn(right,from,to);
+		if (newLeft == left && newRight == right)
+			return this;
+		return new BinaryValueRef(operator,newLeft,newRight);
 	}
 	public boolean equals(Object other){
 		if (null == other)
@@ -67,4 +90,21 @@
 	public Object call_Object_SQLException_PersistenceException(final ValueRef_ResultSet_Object _visitor, final int i, final ResultSet rs) throws SQLException, PersistenceException{
 		return _visitor.forBinaryValueRef(i,rs,operator,left,right);
 	}
+	private static void addLeaves(final ValueRef ref, final List<ValueRef> leaves){
+		if (ref instanceof BinaryValueRef){
+			final BinaryValueRef nested = (BinaryValueRef) ref;
+			addLeaves(nested.left,leaves);
+			addLeaves(nested.right,leaves);
+		}
+		else
+			leaves.add(ref);
+	}
+	private static ValueRef replaceIn(final ValueRef ref, final ValueRef from, final ValueRef to){
+		// Compared before descending, so that a whole subtree can be replaced too.
+		if (null == from ? null == ref : from.equals(ref))
+			return to;
+		if (ref instanceof BinaryValueRef)
+			return ((BinaryValueRef) ref).replaceOperand(from,to);
+		return ref;
+	}
 }
